Every view and layout in the image banner is found with the same long resource-by-name lookup: the host package's resources are asked for an identifier by name and type, and the package name is passed each time. This expression is copied around ten times across view creation, the web view hook, image setup and the outline wiring. That makes each lookup hard to read and easy to get subtly wrong, for example with a wrong type string. The lookup rule should be written once and reused, with every view resolved exactly as it is today.

The banner never refers to generated resource constants. Every layout and view id it needs is resolved at runtime from a name. Each time, the code spells out mContext.getResources().getIdentifier(name, type, mContext.getPackageName()). In onCreateView this covers the inflated "promotion_view_banner" layout, the "promotion_view_custom_imageview" image and the "tv_promotion_view_custom_remain_time" countdown text. onCreateWebView resolves "promotion_view_custom_webview". setupImageView resolves that same web view again, plus "promotion_view_spinner". drawOutline resolves four outline and label ids.

The weakness is plain repetition of a rule that belongs to this class alone. The rule is to look the name up in the host package under a given type. Every copy repeats the package lookup and the type string. Most copies are wrapped over two lines because the expression is so long, which hides the one part that varies, the name. Only one of the ten calls uses a type other than "id". Another type string slipped in by mistake would compile quietly and resolve to nothing at runtime.

I want two small private helpers at the bottom of the class. resolveResource(name, type) does the getIdentifier call against the host package. resolveId(name) passes "id" as the type. The layout inflation is the only place that needs the two-argument form, with "layout". Every view lookup becomes findViewById(resolveId("...")). The helper's comment records that the result is 0 when no such resource exists, which is exactly what getIdentifier already returns.

I keep the helpers as id resolvers and not as a combined find-view-by-name method, because the receivers are not uniform. onCreateView, onCreateWebView and setupImageView call mRoot.findViewById. drawOutline calls this class's own findViewById. mRoot is probably the same object as this, since inflate is given this as the root. I do not want this refactor to rest on that assumption. Resolving only the integer keeps every call site's receiver and cast exactly as they are, and no lookup changes which view hierarchy it searches.

I also considered a helper that both finds and hides the web view. Both onCreateWebView and setupImageView fetch "promotion_view_custom_webview" and set it GONE. But onCreateWebView is an override hook that the base class calls on its own schedule. Having setupImageView call into it, or sharing state between them, would couple the image setup to the base-class web view lifecycle. That is a behavioural question, not a simplification. Both places simply use resolveId, and their visibility handling stays as written.

Take the spinner as a concrete case. Today the code calls getIdentifier("promotion_view_spinner", "id", mContext.getPackageName()) and hands the result to mRoot.findViewById. With the helpers, resolveId("promotion_view_spinner") forwards to resolveResource("promotion_view_spinner", "id"). That is the same getIdentifier call with the same three arguments, so the spinner found and set GONE is the same one.

The layout case works the same way. resolveResource("promotion_view_banner", "layout") makes the identical getIdentifier call that the inflate line makes now. inflate still receives this as its root, and the result is still cast to MercuryView and stored in mRoot.

For a name missing from the host package, getIdentifier returns 0 today, and findViewById(0) behaves however it behaves now. The helpers return that same 0 unchanged, with no fallback, no exception and no logging. A host app that lacks, say, "tv_promotion_view_custom_remain_time" sees the same outcome as before. That lookup sits inside the countdown try block, so whatever happens there is still caught by the existing catch.

Ordering matters for one reason. resolveResource reads mContext, so it must not be called before the base constructor has set it. Every current lookup already runs inside onCreateView or methods called from it, such as setupImageView and drawOutline, or inside onCreateWebView. All of these already use mContext directly, so the helpers are called no earlier than the code they replace.

Nothing outside the class changes. The helpers are private. No public or package-visible method changes its signature. customSizeView, addViewSelf, reCreateView and show keep their behaviour. The comment saying that resources are looked up by name in the host package, so the names must exist exactly, stays true, because that is precisely what the helper does.

Each edit sits at a lookup site: the inflate and image lookup pair, the countdown text, onCreateWebView, the two setupImageView lookups and the block of four drawOutline lookups. The only addition is the pair of helpers after addViewSelf. Casts, variable names, final modifiers and the surrounding blank lines stay in place, so the shape of each method is unchanged apart from shorter lookup lines.

A test for this should pin down that the resolution is unchanged. With a host package that defines all of the names, onCreateView should produce an image view, countdown text, spinner and four outline views with the same ids as before. With "event_period.visiable" set to "y", the countdown should show the configured text. resolveResource should return 0 for a name that does not exist, and the same value getIdentifier gives for one that does. It should also pass the "layout" type through for the banner layout and "id" for everything else.

@@ -143,18 +143,15 @@
 
         // Resources are looked up by name in the host package, so the layout and ids must exist
         // under these exact names.
-        mRoot = (MercuryView)inflate(mContext, mContext.getResources().getIdentifier("promotion_view_banner",
-                "layout", mContext.getPackageName()), this);
-
-        imageView = (ImageView) mRoot.findViewById(mContext.getResources().getIdentifier("promotion_view_custom_imageview",
-                "id", mContext.getPackageName()));
+        mRoot = (MercuryView)inflate(mContext, resolveResource("promotion_view_banner", "layout"), this);
+
+        imageView = (ImageView) mRoot.findViewById(resolveId("promotion_view_custom_imageview"));
 
         // The countdown text is shown only when banner_detail.event_period.visiable equals "y"; a
         // missing key throws, and the text keeps its layout state.
         try{
             if( TextUtils.equals("y", bannerJsonData.getJSONObject("banner_detail").getJSONObject("event_period").getString("visiable"))) {
-                TextView countdown_text = (TextView)mRoot.findViewById(mContext.getResources().getIdentifier("tv_promotion_view_custom_remain_time",
-                        "id", mContext.getPackageName()));
+                TextView countdown_text = (TextView)mRoot.findViewById(resolveId("tv_promotion_view_custom_remain_time"));
                 countdown_text.setText(bannerJsonData.getJSONObject("banner_detail").getJSONObject("event_period").getString("text"));
                 countdown_text.setVisibility(VISIBLE);
             }
@@ -211,8 +208,7 @@
      */
     @Override
     protected WebView onCreateWebView(WebView webView) {
-        webView = (WebView) mRoot.findViewById(mContext.getResources().getIdentifier("promotion_view_custom_webview",
-                "id", mContext.getPackageName()));
+        webView = (WebView) mRoot.findViewById(resolveId("promotion_view_custom_webview"));
         webView.setVisibility(GONE);
 
         return webView;
@@ -225,12 +221,10 @@
      * Hides the layout's web view and spinner, then makes the image tappable and visible.
      */
     private void setupImageView(){
-        WebView hiddenWebView = (WebView) mRoot.findViewById(mContext.getResources().getIdentifier("promotion_view_custom_webview",
-            "id", mContext.getPackageName()));
+        WebView hiddenWebView = (WebView) mRoot.findViewById(resolveId("promotion_view_custom_webview"));
         hiddenWebView.setVisibility(View.GONE);
 
-        promotion_view_spinner = (ProgressBar) mRoot.findViewById(mContext.getResources().getIdentifier("promotion_view_spinner",
-            "id", mContext.getPackageName()));
+        promotion_view_spinner = (ProgressBar) mRoot.findViewById(resolveId("promotion_view_spinner"));
         promotion_view_spinner.setVisibility(View.GONE);
 
         imageView.setOnTouchListener(new OnTouchListener() {
@@ -393,17 +387,17 @@
     private void drawOutline(final JSONObject webviewJson, final MercuryViewRequirementListener listener) {
         applyNewRootViewSize(customSizeView.rootSize);
 
-        final ImageView ivOutlineLowerLeft_normal = (ImageView)findViewById(mContext.getResources().getIdentifier(
-                "iv_promotion_view_custom_lower_left_outline_normal", "id", mContext.getPackageName()));
-
-        final ImageView ivOutlineLowerLeft_checked = (ImageView)findViewById(mContext.getResources().getIdentifier(
-                "iv_promotion_view_custom_lower_left_outline_checked", "id", mContext.getPackageName()));
-
-        ImageView ivOutlineLowerRight = (ImageView)findViewById(mContext.getResources().getIdentifier(
-                "iv_promotion_view_custom_lower_right_outline", "id", mContext.getPackageName()));
-
-        final TextView tvOnceAtDayLowerLeft = (TextView)findViewById(mContext.getResources().getIdentifier(
-                "tv_promotion_view_custom_lower_left_once_at_a_day", "id", mContext.getPackageName()));
+        final ImageView ivOutlineLowerLeft_normal = (ImageView)findViewById(
+                resolveId("iv_promotion_view_custom_lower_left_outline_normal"));
+
+        final ImageView ivOutlineLowerLeft_checked = (ImageView)findViewById(
+                resolveId("iv_promotion_view_custom_lower_left_outline_checked"));
+
+        ImageView ivOutlineLowerRight = (ImageView)findViewById(
+                resolveId("iv_promotion_view_custom_lower_right_outline"));
+
+        final TextView tvOnceAtDayLowerLeft = (TextView)findViewById(
+                resolveId("tv_promotion_view_custom_lower_left_once_at_a_day"));
 
         // The current text size is halved in pixels on every call, so each rebuild starts from the
         // layout's size again.
@@ -498,4 +492,19 @@
     public void addViewSelf(FrameLayout targetLayout){
         this.targetMainLayout = targetLayout;
     }
+
+    /**
+     * Looks a resource up by name and type in the host package; returns 0 when no such resource
+     * exists, as getIdentifier does.
+     */
+    private int resolveResource(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /**
+     * Looks a view id up by name in the host package.
+     */
+    private int resolveId(String name) {
+        return resolveResource(name, "id");
+    }
 }
